On the relief records screen, emptying the search box does nothing by itself. The filtered rows stay on display beneath an empty box until the user submits the empty search or pulls to refresh, so the list looks complete when it is not. Emptying the box should bring back the full list from its first page straight away. Typing or partly deleting text must still wait for a search.

The class comment sets out the loading rules. getCarCompanyOrder is the only loader, it posts currentPage and the filter text, and a page 1 reply replaces the rows while later pages are appended. It names three things that go back to page 1 before loading: a refresh, a search, and a RESULT_OK return from the add screen. Emptying the search box is not among them. The box can therefore be blank while the rows below still belong to the previous filter, and nothing on the screen says so.

The remedy is to watch the text and treat the moment it becomes empty as a restart: set currentPage to 1 and call getCarCompanyOrder. I don't want to reload on every keystroke. Each character would cost a request, and replies for half-typed words could arrive out of order. Only the empty state has an unambiguous meaning, namely no filter, so it is the only one that acts without being submitted. I also prefer not to go through onRefresh, because nobody has pulled the list; the two statements are all that a restart needs.

The condition goes in onTextChanged, which receives the current text and, in before, the length of the text that was just replaced. Testing s.length() == 0 together with before > 0 picks out the step from some text to none. If the box holds "12" and the user deletes the "2", s has length 1 and before is 1, so no request goes out. Deleting the "1" as well gives length 0 with before at 1: currentPage becomes 1 and the loader runs with an empty filter. Today neither deletion loads anything. Setting an empty box to empty again gives before 0 and is ignored, which matters if saved view state is restored into a blank field.

Some edges remain. Text that is typed and then deleted without ever being submitted also triggers a reload; that costs one request and yields the same unfiltered list, which I accept rather than keeping a record of the last submitted filter. Pasting over a selection goes directly to the new text, so it doesn't pass through empty. If the user empties the box and quickly submits another word, two page 1 requests can be in flight and the later reply probably wins. Two searches in quick succession should already behave that way, so I leave it alone.

The class comment lists what resets the page, so emptying the box has to join that list. ReliefHomeActivity opens this screen with an ordinary Intent and needs nothing new. A test should pin down that going from "12" to "1" sends nothing, that going from "1" to empty sends exactly one request with page 1 and a blank filter, even when currentPage was 3 beforehand, and that setting empty on empty sends nothing.

@@ -2,16 +2,18 @@
  * Lists relief records for a company page by page, filtered by the search text, with
  * pull-to-refresh and load-more. getCarCompanyOrder is the single loader. It posts currentPage,
  * page size, park, company, limit id and filter text. On success it replaces the rows (page 1) or
- * appends them, and updates totalPager and the footer's end state. Refresh, search and a RESULT_OK
- * return from the add screen all reset currentPage to 1 before loading; load-more raises it only
- * while it is below totalPager. The adapter is wrapped in EmptyWrapper so a placeholder can show
- * when there are no rows.
+ * appends them, and updates totalPager and the footer's end state. Refresh, search, emptying the
+ * search box and a RESULT_OK return from the add screen all reset currentPage to 1 before loading;
+ * load-more raises it only while it is below totalPager. The adapter is wrapped in EmptyWrapper so
+ * a placeholder can show when there are no rows.
  */
 package com.solnevex.parking.view;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,27 @@
                 return res;
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads. Other edits wait for a search, and
+                // setting an empty box to empty again has before == 0.
+                if (s.length() == 0 && before > 0) {
+                    // Restarts at page 1 like a search, so the full list replaces the filtered
+                    // rows.
+                    currentPage = 1;
+                    getCarCompanyOrder();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Remembers whether mLlExport was last shown, so the animation runs only when the
             // scroll direction changes. It starts false, so a first positive scroll does not
